The helper that colours a view's background stroke always draws it 2 pixels wide, so the border looks thinner as screen density rises. Callers should be able to ask for a stroke width in dp. Calls that pass only a color must keep their current result.

`colorizeBackgroundStroke` takes only a color and passes it to `colorizeBackgroundDrawableStroke` on the background. Its comment states the width as 2 pixels, and the signature gives a caller no way to change that. A fixed pixel count is not a fixed visual size: 2 pixels are 2 dp at density 1, but only about 0.67 dp at density 3. A border that looks right on one screen is therefore a thin line on another.

I add an overload with a `widthDp: Float` parameter and leave the one-argument function alone, so calls that pass only a color still resolve to the same code. Changing the fixed width to dp for everyone would alter existing screens without anyone asking for it. The view already knows its density through `resources.displayMetrics`, so the conversion belongs here and not at each call site. The drawable helper receives only a color in this call, so the overload sets the stroke itself on the mutated `GradientDrawable`. Mutating first keeps the new stroke from leaking into other views that share the same drawable resource.

Rounding needs care. With plain rounding, 0.25 dp at density 1 would become 0 pixels and the border would vanish, so any width above zero gets at least 1 pixel. Zero or a negative width gives 0, which draws no stroke. The overload casts the background to `GradientDrawable`, so a missing background or one of another type fails with an exception; the comment states that a shape drawable is required.

With the present function, a color yields 2 pixels at density 1 and at density 3 alike. With the overload, `2f` yields 2 pixels at density 1 and 6 at density 3, while `0.25f` at density 1 yields 1. A test should pin down these widths and the zero case, and check that the call with only a color still draws 2 pixels.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 /**
  * VISIBLE when true, GONE otherwise.
@@ -113,6 +116,21 @@
 }
 
 /**
+ * Sets the stroke of the view's shape background to the color, with the width given in dp.
+ * A width above zero is at least 1 pixel; zero or less draws no stroke.
+ * The background must be a shape drawable.
+ */
+fun View.colorizeBackgroundStroke(
+    @ColorInt color: Int,
+    @Dimension(unit = Dimension.DP) widthDp: Float
+) {
+    val exactWidth = widthDp * resources.displayMetrics.density
+    val strokeWidth = if (exactWidth > 0f) maxOf(1, exactWidth.roundToInt()) else 0
+    val backgroundDrawable = background.mutate() as GradientDrawable
+    backgroundDrawable.setStroke(strokeWidth, color)
+}
+
+/**
  * Looks the view up by id in this view on every read.
  */
 fun <T : View> View.view(@androidx.annotation.IdRes id: Int): kotlin.properties.ReadOnlyProperty<View, T> = com.ralvevex.app11508.util.extension.ViewFinderDelegate(id)
